The adapter's pay bookkeeping does not follow the player's session or the life of an order. A pay before login sends an order with no SDK uid, and a pay before any role upload crashes. A pay callback with no pay behind it crashes, and a repeated final result is reported and broadcast twice. A cancelled pay never reaches the game. After logout or an account switch, the old uid and role are still used. The Pay report also takes its role level from whatever role was uploaded last. Each order should be tracked from creation to its final result, once.

Today pay copies its arguments into two fields, params_pay and order_json. It fills an SSDKPayInfo from them, from uid, and from params_role, then sends a CreateOrder report. The pay listener first calls submitPayInfo(params_pay, order_json, "Pay") for every callback, whatever the action is. Only after that does it branch on the PayAction. PAY_FAIL and PAY_SUCCESS post work to the UI thread, and that work reads the same two fields when it runs. The listener only receives an action code and a string. So these fields are the adapter's only link between a result and the order it belongs to.

That link has several holes, and every one of them comes from the fields. pay reads params_role.getRoleLevel() directly, so a pay before uploadRoleInfo throws. It passes uid without looking at it, so a pay before login sends an order whose uid is null. In the listener, the Pay report runs before the null checks in PAY_FAIL and PAY_SUCCESS. A callback with no stored pay therefore reaches submitPayInfo with a null order and throws at order.optString, and those later checks never help.

Nothing marks an order as finished, so a second PAY_FAIL or PAY_SUCCESS for the same order sends a second Pay report and a second broadcast. The posted runnables read the fields only when they run. If pay starts a new order in between, a result can be broadcast with the next order's params.

The session side has a similar gap. LOGOUT_SUCCESS only logs and broadcasts, so uid and params_role survive the logout. A later logout() would then report Logout again for a role that is already gone. ACCOUNTSWITCH_SUCCESS replaces uid but keeps the old account's role, so a pay right after a switch would go out with the new uid and the previous account's role level.

submitPayInfo always reads params_role for the role level. If the role levels up between pay and the result, the CreateOrder report and the Pay report for the same order disagree. Finally, PAY_CANCEL only logs, so the game never learns that the order ended.

My approach is to treat an order as one object with a lifecycle. I will add a small private static class, PendingPay. It holds the PayParams, the order JSON and the role level taken at the moment pay runs. A single field, pending_pay, replaces params_pay and order_json. Both fields are private, so nothing outside the class depends on them.

submitPayInfo will take a PendingPay instead of the two separate arguments. Its roleLevel comes from the stored level, so both reports of one order agree. Storing the level is better than reading params_role later, because a later uploadRoleInfo must not rewrite an order that already exists. It is also better than reading the level from PayParams, which the code deliberately does not do.

In pay, I refuse the order up front when uid or params_role is null. The adapter logs the reason and sends sendAgentPayBroadcast(false, params, order, "支付失败"). That call and that text are already how the game hears of a failed pay, so the game needs no new handling. It also means no SDK call is made and no CreateOrder report is sent. I considered guessing a uid or a role level instead, but an order that cannot be filled in honestly should not reach the SDK. When pay does go ahead, it replaces any order still waiting. The SDK gives the listener nothing to tell orders apart, so a late callback for the replaced order will count for the new one. I say that plainly in the comment rather than hide it.

In the pay listener, I take pending_pay into a final local once, at the start. If it is null, the callback is logged with its action and ignored. That removes the crash and leaves no stray report or broadcast. On PAY_CANCEL, PAY_FAIL or PAY_SUCCESS, the field is cleared, but only if it still holds that same order, so any repeated final result is dropped. PAY_WAIT_CHECK does not clear it, and neither does any action the switch does not handle, because those are not final results. The Pay report is still sent for every callback of a waiting order, cancel and failure included, so the labels on the submitData reports stay the same. The posted runnables use the local rather than the field, which closes the window where a new pay could change what they broadcast.

PAY_CANCEL gains a broadcast: sendAgentPayBroadcast(false, ...) with the message "支付取消", so the game can close its pay flow. PAY_SUCCESS keeps adding payType to the order and broadcasting it. The order is no longer kept once the result arrives, so the comment about the key lingering on the stored order has to go. The old null checks in PAY_FAIL and PAY_SUCCESS are no longer needed, since the listener has already returned when no order is waiting.

For the session, LOGOUT_SUCCESS will set uid, params_role and pending_pay to null before it broadcasts the logout. Since logout() and switchAccount() both end in LOGOUT_SUCCESS, whether through the SDK or through logoutSuccess, one place covers both. ACCOUNTSWITCH_SUCCESS will drop the role and any waiting order before it stores the new uid. LOGIN_SUCCESS is left alone, because after a logout the state is already clear. The header comment and the field comments currently describe the two removed fields and the old timing, so they have to be corrected.

Some examples. A pay before login, with a role uploaded, currently sends an SSDKPayInfo whose uid is null. After the change the SDK is never called, and the game receives a failure broadcast with "支付失败". A pay with no role uploaded currently throws in pay. After the change it gets the same failure broadcast. Suppose a role is uploaded at level "10", pay runs, the role is raised to "11", and then PAY_SUCCESS arrives. Today CreateOrder reports roleLevel "10" and Pay reports "11"; after the change both report "10". If PAY_FAIL arrives twice, today there are two Pay reports and two failure broadcasts; after the change there is one of each, and the second callback is logged and ignored. A pay callback that arrives when no pay was ever made currently throws inside submitPayInfo; after the change it is only logged.

Threading is a concern. The listener's thread is unknown, while the LOGOUT_SUCCESS clearing runs on the UI thread. Taking one snapshot per callback, and clearing only when the field still holds that snapshot, keeps a callback consistent even if pay or a logout runs in the middle. I am not adding locking, because the file uses none elsewhere and its state is written from the same few entry points.

Tests should check several things. A pay without uid, or without a role, produces a failure broadcast and makes no SDK pay call. A final result clears the waiting order, so a repeated callback makes no second report. PAY_WAIT_CHECK followed by PAY_SUCCESS gives two Pay reports and one success broadcast. PAY_CANCEL now broadcasts "支付取消". LOGOUT_SUCCESS leaves pay refusing until a new login and role upload. And the Pay report carries the role level from the time of the order.

@@ -2,10 +2,12 @@
  * Adapts the USDK agent interface to the SDK. initAgentSdk registers a user listener and a pay
  * listener with credentials from the agent parameters, and these listeners turn SDK results into
  * broadcasts to the game. Login success or an account switch stores the SDK uid, which pay puts
- * into the order. uploadRoleInfo stores the role that pay, logout and both report builders read.
- * pay keeps the pay params and order so that the pay listener, which gets only an action code and
- * a string, can report and broadcast the outcome. Calls are expected in the order init, login,
- * role upload, then pay.
+ * into the order; logout success forgets it again. uploadRoleInfo stores the role that pay,
+ * logout and the role report read. pay records the request as one pending order, together with
+ * the role level it was made at, so that the pay listener, which gets only an action code and a
+ * string, can report and broadcast the final outcome of that order once. Calls are expected in
+ * the order init, login, role upload, then pay; a pay that comes before login or role upload is
+ * refused and answered with a failure broadcast.
  */
 package com.calberen.channel_supersdk;
 
@@ -34,23 +36,20 @@
 
 public class SuperSdkAgentAdapter extends AgentAdapter {
     /**
-     * Last pay request, set by pay and read by the pay listener; it is null until the first pay, a
-     * case that PAY_FAIL and PAY_SUCCESS check.
-     */
-    private PayParams params_pay;
-    /**
-     * Order JSON from the last pay. PAY_SUCCESS adds a payType key to this same object before
-     * broadcasting it.
-     */
-    private JSONObject order_json;
+     * Pay request waiting for its SDK result. pay sets it and the pay listener clears it on a
+     * cancel, failure or success, so later callbacks for the same order are ignored. It is null
+     * when no pay is outstanding; logout success and an account switch also drop it.
+     */
+    private PendingPay pending_pay;
     /**
      * Role from the latest uploadRoleInfo. logout and switchAccount report Logout only when it is
-     * set, while pay and submitPayInfo read its level.
+     * set, and pay stores its level with the order. Logout success and an account switch clear it,
+     * since the role belongs to the account that is gone.
      */
     private RoleParams params_role;
     /**
-     * SDK uid from the last LOGIN_SUCCESS or ACCOUNTSWITCH_SUCCESS. pay sends it as the order's
-     * uid, so it is null if pay runs before any login.
+     * SDK uid from the last LOGIN_SUCCESS or ACCOUNTSWITCH_SUCCESS, cleared on LOGOUT_SUCCESS. pay
+     * sends it as the order's uid and refuses to start while it is null.
      */
     private String uid;
 
@@ -71,27 +70,35 @@
 
     @Override
     public void pay(PayParams params, JSONObject order) {// 调用SDK支付
+        // Without a logged-in SDK user or an uploaded role the order cannot be filled in, so the
+        // game is told at once that this pay failed and nothing is sent to the SDK.
+        if (uid == null || params_role == null) {
+            Logger.msg("pay refused, uid : " + uid + ", role uploaded : " + (params_role != null));
+            SendBroadcastTool.sendAgentPayBroadcast(false, params, order, "支付失败");
+            return;
+        }
         // Stored so the pay listener can build its Pay report and the game broadcast for this same
-        // request.
-        params_pay = params;
-        order_json = order;
+        // request. An order still waiting for its result is replaced; the SDK gives no way to tell
+        // orders apart, so its late callbacks then count for this one.
+        final PendingPay payRequest = new PendingPay(params, order, params_role.getRoleLevel());
+        pending_pay = payRequest;
         SSDKPayInfo payInfo = new SSDKPayInfo();
-        payInfo.setAppData(params_pay.getExtension());
+        payInfo.setAppData(params.getExtension());
         payInfo.setUid(uid);
         // gameUid is the USDK member id, while uid above is the SDK's own id from login.
         payInfo.setGameUid(MemInfo.info.getMem_id());
-        payInfo.setServerId(params_pay.getServerId());
-        payInfo.setRoleName(params_pay.getRoleName());
-        payInfo.setRoleId(params_pay.getRoleId());
-        // Role level comes from the last uploaded role rather than from the pay params, so
-        // uploadRoleInfo must have run first.
-        payInfo.setRoleGrade(params_role.getRoleLevel());
+        payInfo.setServerId(params.getServerId());
+        payInfo.setRoleName(params.getRoleName());
+        payInfo.setRoleId(params.getRoleId());
+        // Role level comes from the uploaded role rather than from the pay params; it is kept with
+        // the order so both reports of this order use the same level.
+        payInfo.setRoleGrade(payRequest.roleLevel);
         payInfo.setRoleBalance("0");
-        payInfo.setProductName(params_pay.getProductName());
-        payInfo.setProductId(params_pay.getProductId());
+        payInfo.setProductName(params.getProductName());
+        payInfo.setProductId(params.getProductId());
         payInfo.setCurrency("TWD");
         payInfo.setProductCount("1");
-        payInfo.setOrderAmount(String.valueOf(params_pay.getPrice()));
+        payInfo.setOrderAmount(String.valueOf(params.getPrice()));
         // optString gives an empty string instead of throwing when the order lacks callback_url or
         // order_id.
         payInfo.setNoticeUrl(order.optString("callback_url"));
@@ -101,7 +108,7 @@
         AppLogUtils.trackEvent(context, 22);
         // The CreateOrder report is sent after the SDK pay call; the pay listener later sends a
         // Pay report for the same order.
-        submitPayInfo(params_pay, order_json, "CreateOrder");
+        submitPayInfo(payRequest, "CreateOrder");
     }
 
     /**
@@ -192,6 +199,11 @@
                         @Override
                         public void run() {
                             Logger.msg("LOGOUT_SUCCESS : " + result);
+                            // The session is over: forget the SDK uid, the role and any order
+                            // still waiting, so nothing of this account is used for the next one.
+                            uid = null;
+                            params_role = null;
+                            pending_pay = null;
                             // Tells the game the user is logged out; logout reaches this point
                             // either through the SDK or directly via logoutSuccess.
                             SendBroadcastTool.sendLogoutFromGameBroadcast();
@@ -304,6 +316,9 @@
                         public void run() {
                             Logger.msg("ACCOUNTSWITCH_SUCCESS : " + result);
                             // Another account logged in over the current one: USDK logs it in.
+                            // The old account's role and waiting order no longer apply.
+                            params_role = null;
+                            pending_pay = null;
                             uid = new AppUserInfo(result).getSuperSDKUid();
                             // Unlike LOGIN_SUCCESS, the raw result is forwarded without a JSON
                             // check, and no floating button is requested.
@@ -325,25 +340,44 @@
     };
 
     /**
-     * Receives pay results from the SDK; whatever the action, each callback first sends a Pay
-     * report for the stored order.
+     * Receives pay results from the SDK for the waiting order; whatever the action, each callback
+     * first sends a Pay report for it. Callbacks with no waiting order are only logged.
      */
     ISDKListener paySDKListener = new ISDKListener() {
         @Override
         public void onCallback(int action, final String resultCallback) {
+            final PayAction payAction = PayAction.valueOf(action);
+            // Taken once, so every step below works on the same order even if pay starts a new
+            // one before the posted work runs.
+            final PendingPay payRequest = pending_pay;
+            if (payRequest == null) {
+                // The order already got its final result, or no pay was started.
+                Logger.msg("pay callback without pending order, " + payAction + " : " + resultCallback);
+                return;
+            }
+            // A cancel, failure or success ends the order, so a repeated result is ignored.
+            // PAY_WAIT_CHECK and other actions keep it waiting for the final result.
+            if (payAction == PayAction.PAY_CANCEL || payAction == PayAction.PAY_FAIL
+                    || payAction == PayAction.PAY_SUCCESS) {
+                if (pending_pay == payRequest) {
+                    pending_pay = null;
+                }
+            }
+
             {// 上报数据
-                // Sent before the action is read, so a cancel or a failure is also reported as
-                // Pay, using params_pay and order_json from the last pay call.
-                submitPayInfo(params_pay, order_json, "Pay");
+                // Sent for every callback of the waiting order, so a cancel or a failure is also
+                // reported as Pay.
+                submitPayInfo(payRequest, "Pay");
             }
 
-            final PayAction payAction = PayAction.valueOf(action);
             switch (payAction) {
                 case PAY_CANCEL:
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Logger.msg("PAY_CANCEL : " + resultCallback);
+                            // The game learns that this order ended without payment.
+                            SendBroadcastTool.sendAgentPayBroadcast(false, payRequest.params, payRequest.order, "支付取消");
                         }
                     });
                     break;
@@ -352,13 +386,7 @@
                         @Override
                         public void run() {
                             Logger.msg("PAY_FAIL : " + resultCallback);
-                            // No pay request has been stored, so there is nothing to report to the
-                            // game.
-                            if (params_pay == null) {
-                                return;
-                            }
-
-                            SendBroadcastTool.sendAgentPayBroadcast(false, params_pay, order_json, "支付失败");
+                            SendBroadcastTool.sendAgentPayBroadcast(false, payRequest.params, payRequest.order, "支付失败");
                         }
                     });
                     break;
@@ -367,15 +395,11 @@
                         @Override
                         public void run() {
                             Logger.msg("PAY_SUCCESS : " + resultCallback);
-                            if (params_pay == null || order_json == null) {
-                                return;
-                            }
-
                             try {
-                                // Mutates the stored order, so the payType key stays on order_json
-                                // until the next pay replaces the object.
-                                order_json.put("payType","MyCard");
-                                SendBroadcastTool.sendAgentPayBroadcast(true, params_pay, order_json, "支付成功");
+                                // Adds payType to the order object the game passed to pay; the
+                                // adapter no longer holds that order once its result arrived.
+                                payRequest.order.put("payType","MyCard");
+                                SendBroadcastTool.sendAgentPayBroadcast(true, payRequest.params, payRequest.order, "支付成功");
                             } catch (Exception e) {
                                 System.out.println("[game_sdk]PAY_SUCCESS Exception:" + e);
                                 e.printStackTrace();
@@ -433,21 +457,22 @@
     }
 
     /**
-     * Builds a submitData pay report from the pay params and order, labelled by ext as CreateOrder
-     * or Pay. Currency, product count and virtual currency balance are fixed, and role level comes
-     * from the stored role rather than from params.
-     */
-    private void submitPayInfo(PayParams params,JSONObject order, String ext){
+     * Builds a submitData pay report from one pay request, labelled by ext as CreateOrder or Pay.
+     * Currency, product count and virtual currency balance are fixed, and role level is the one
+     * stored with the order when pay ran rather than one read from params.
+     */
+    private void submitPayInfo(PendingPay payRequest, String ext){
+        PayParams params = payRequest.params;
         Map<String, String> data = new HashMap<String, String>();
 
         // An order without order_id gives an empty orderId.
-        data.put("orderId", order.optString("order_id"));
+        data.put("orderId", payRequest.order.optString("order_id"));
         data.put("orderAmount", ""+params.getPrice());
         data.put("currency", "TWD");
         data.put("productName", params.getProductName());
         data.put("productId", params.getProductId());//当前购买物品的id
         data.put("virtualProductCount", "1");
-        data.put("roleLevel", params_role.getRoleLevel());
+        data.put("roleLevel", payRequest.roleLevel);
         data.put("roleId", params.getRoleId()); // 游戏角色id
         data.put("zoneId", params.getServerId());  // 游戏区服ID
         data.put("virtualCurrencyAmount", "100"); // 当前用户的虚拟币余额
@@ -457,4 +482,20 @@
 
         SuperSDK.call("submitData", data);
     }
+
+    /**
+     * One pay request with the role level it was made at, so that its reports and broadcasts do
+     * not pick up a role uploaded after the order was created.
+     */
+    private static class PendingPay {
+        final PayParams params;
+        final JSONObject order;
+        final String roleLevel;
+
+        PendingPay(PayParams params, JSONObject order, String roleLevel) {
+            this.params = params;
+            this.order = order;
+            this.roleLevel = roleLevel;
+        }
+    }
 }
